ContentManagerQueryOptionEnum has maximum and skip options that work over the same quantity, one pair for objects and one for data bytes. The type itself says nothing about this. All it offers is an XML name, so code that pages through results, or checks a set of options, has to keep its own table of which skip belongs to which maximum. Please let each option say whether it is a paging maximum, a paging skip or neither, and which option is its partner, if any. XML names, lookup by name and encoding must stay as they are.

Today a constant of this enum can give its XML name through getValue and carry an extension object, and fromString turns a name back into a constant. That covers encoding. It says nothing about how the options relate to each other, although their names show that MaximumObjects goes with SkipObjects and MaximumDataBytes goes with SkipDataBytes. Each pair is a cap and an offset over one quantity.

The need shows up when code holds an option and wants to reason about it. ContentManagerQueryOption has a getName that returns this enum, so a caller can easily end up with a constant and the question of whether it belongs to paging. With the present lines the only ways to answer are to compare against constants one by one or to take the string from getValue apart. Both put knowledge about this type somewhere else, and each place that does so can get the pairing wrong, for instance by matching a skip over objects with a maximum over data bytes.

I want three questions answered on the constant itself: is it a paging maximum, is it a paging skip, and what is its partner. The two role questions are worth having next to the partner, because a partner alone does not tell which side of the pair the caller is holding. An option outside paging answers false to both and has no partner.

The pairing cannot go in as a constructor argument in a simple way, because one member of each pair would have to refer to a constant that does not exist yet. The file already has a static block whose comment says it runs after all constants exist, and that is the natural moment to link them. A small private helper takes the maximum and the skip of one pair and sets both directions at once, so a pair cannot end up linked one way only, and the argument order settles the roles.

I could derive the pairs from the names instead, by swapping a Maximum prefix for a Skip prefix. That is shorter in a loop, but it makes paging meaning depend on spelling, and a later constant with such a prefix and no counterpart would need special handling. Two explicit calls are easier to read and to check. A second static map beside lookupTable would also work, but it would still need something extra to tell the roles apart, while two fields on the constant hold everything.

Take SkipObjects. Under the present lines getValue gives "skipObjects" and there is nothing further to ask. Under the new lines getValue still gives "skipObjects", isPagingSkip gives true, isPagingMaximum gives false and getPagingPartner gives MaximumObjects. Starting from text works too: fromString("maximumDataBytes") finds MaximumDataBytes as before, and its partner is SkipDataBytes. Permission has no pair, so both role methods give false and getPagingPartner gives null.

Null for an option without a partner needs a word. It agrees with how fromString behaves, since that is a plain map lookup and yields null for a name it does not hold. Half of the options having no partner is an ordinary state and not a mistake by the caller, so an exception would be wrong. The role methods let callers avoid the null check entirely when they only want to know the kind. I state the null in the method comment so nobody has to discover it.

The new fields are not final, because they are filled after construction, but nothing outside the class can change them: they are private, there is no setter, and only the static block calls the helper. That sets them apart from the extension slot, which the class comment rightly warns is shared and writable. Since the linking happens during class initialisation, every thread that uses the enum sees the finished pairs. Java serialises enum constants by name, so the extra fields never reach a stream.

Encoding should not notice any of this. The lookup table is filled exactly as before, the linking comes after it and does not touch it, and neither getValue nor fromString changes. Bindings registers the class with registerEnum, and that registration needs nothing new. I also keep clear of any claim that a skip without a maximum is invalid. Whether the server accepts that is not something this type can know, so the methods describe the relation and leave the policy to callers.

A test should pin the four paging constants with their roles and partners, and check for every constant with a partner that the partner's partner is the constant itself and that their roles are opposite. It should also check that Permission and the other remaining options give null and two false answers. Last, a round trip of getValue through fromString over all values would confirm that the XML names are untouched.

@@ -4,7 +4,8 @@
  * at class load turns those names back into constants. Axis gets an enum serializer and
  * deserializer for the type through the static factory methods. The extension slot belongs to a
  * constant, and enum constants are singletons, so a value set on it is seen by every user of that
- * constant.
+ * constant. The maximum and skip options over the same quantity are linked as pairs at class load,
+ * so a paging option can tell its role and name its partner.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_6;
 
@@ -24,12 +25,21 @@
 		// Runs after all constants exist, so values() inside getLookupTable sees every one of
 		// them, and the null check there means the map is filled only once.
 		lookupTable = getLookupTable();
+
+		// Linked here and not in the constructors, because a constant cannot be handed a partner
+		// that has not been created yet.
+		linkPagingPair(MaximumObjects, SkipObjects);
+		linkPagingPair(MaximumDataBytes, SkipDataBytes);
 	}
 
 	private String axisName;
 	private String axisUrl;
 
 	private Object _extension;
+
+	// Set once by linkPagingPair at class load; null and false for options outside paging.
+	private ContentManagerQueryOptionEnum pagingPartner;
+	private boolean pagingMaximum;
 
 	private ContentManagerQueryOptionEnum() {
 		// For example MaximumDataBytes becomes maximumDataBytes; every constant here has a
@@ -58,12 +68,48 @@
 		return axisName;
 	}
 
+	/**
+	 * Tells whether this option is the maximum of a paging pair, as MaximumObjects and
+	 * MaximumDataBytes are.
+	 */
+	public boolean isPagingMaximum() {
+		return pagingMaximum;
+	}
+
+	/**
+	 * Tells whether this option is the skip of a paging pair, as SkipObjects and SkipDataBytes
+	 * are.
+	 */
+	public boolean isPagingSkip() {
+		return pagingPartner != null && !pagingMaximum;
+	}
+
+	/**
+	 * Gives the other option of the paging pair over the same quantity: SkipObjects for
+	 * MaximumObjects, MaximumDataBytes for SkipDataBytes, and so on.
+	 *
+	 * @return the partner, or null for an option outside paging, such as Permission
+	 */
+	public ContentManagerQueryOptionEnum getPagingPartner() {
+		return pagingPartner;
+	}
+
 	public static ContentManagerQueryOptionEnum fromString(String value)
 			throws IllegalArgumentException {
 
 		// Exact, case-sensitive match on the XML name: "skipObjects" gives SkipObjects, while
 		// "SkipObjects" or null gives null rather than an exception.
 		return lookupTable.get(value);
+	}
+
+	// Links both directions together, so that the partner of a partner is always the option itself.
+	private static void linkPagingPair(ContentManagerQueryOptionEnum maximum,
+			ContentManagerQueryOptionEnum skip) {
+
+		maximum.pagingPartner = skip;
+		maximum.pagingMaximum = true;
+		skip.pagingPartner = maximum;
+		skip.pagingMaximum = false;
 	}
 
 	private static Map<String, ContentManagerQueryOptionEnum> getLookupTable() {
